The adapter reads its app id and placement id from adIdVals twice, once when building the bid request and once when loading the ad. Both copies split the string, check the entry count and log the same configuration error on their own. The format should be parsed and documented in one place, so the bid step and the load step cannot come to read adIdVals differently.

Today preLoadBid and startRequestAd each split adPlatConfig.adIdVals on commas, bail out when fewer than two entries come back, log "参数配置错误 " and take entries 0 and 1 as appId and pid. The only difference is the return value on failure: preLoadBid returns null and startRequestAd returns false. The comment that explains the format ("app1,place7" gives appId "app1" and pid "place7", further entries ignored) sits only in preLoadBid. A reader of startRequestAd has to find that comment elsewhere, and any future change to the format has to be made twice.

I want a single private method that splits adIdVals, checks the entry count, logs the configuration error and returns the array, or null when there are fewer than two entries. The format comment moves to that method's javadoc. Each caller then checks for null and returns its own failure value, null or false, as before. I considered having the helper also reject empty entries. But preLoadBid logs " appid ... pid ..." before its emptiness check, and startRequestAd folds that check into a condition that also tests ctx and isFinishing. Moving the check would drop that debug line for empty ids and separate the check from the activity test. So the helper handles only the split and the count, and both callers keep their existing emptiness checks untouched. I also considered a small holder type for the pair instead of an array. That adds a class for two strings used in two spots, and the callers already unpack into appId and pid right away, so a String array is enough.

Behaviour has to stay identical, including what String.split gives for odd inputs. For "app1,place7" both methods still get appId "app1" and pid "place7". For "app1" the split gives one element, the helper logs the error and returns null, and the callers return null and false as today. For "app1," split drops the trailing empty string, so again one element and the same failure. For ",place7" there are two elements with an empty first one. The helper returns them, preLoadBid logs the ids and then returns null on its TextUtils.isEmpty check, and startRequestAd returns false on its combined check. Both outcomes match the present lines. Extra entries such as "a,b,c" are still ignored, because callers read only indices 0 and 1.

No public names change. The class is still loaded by its fully qualified name from the config manager, and preLoadBid, startRequestAd and the constructor keep their signatures. The log text and the order of log lines stay the same for every input: the error line is still written before the early return, and " appid ..." still follows a successful split.

A test should pin the five inputs above against both entry points. For preLoadBid, "app1" and ",place7" should give null before any SDK init is attempted. For startRequestAd, the same inputs should give false without createNativeAd being called. "app1,place7,extra" should still produce a BidRequest whose appId and placement id are the first two entries and whose idVal is the raw string.

@@ -126,17 +126,30 @@
         }
     }
     /**
-     * Returns the request for the server auction, or null when no bid can be made yet.
-     */
-    @Override
-    public BidRequest preLoadBid() {
-
-        log(" preLoadBid");
-        // adIdVals holds the app id and the placement id separated by a comma, e.g. "app1,place7"
-        // gives appId "app1" and pid "place7"; any further entries are ignored here.
+     * Splits adIdVals into its entries. adIdVals holds the app id and the placement id separated
+     * by a comma, e.g. "app1,place7" gives appId "app1" at index 0 and pid "place7" at index 1;
+     * any further entries are ignored by the callers. Returns null, after logging the
+     * configuration error, when fewer than two entries are present; the entries may still be
+     * empty and are checked by the callers.
+     */
+    private String[] parseAdIds() {
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             log("参数配置错误 ");
+            return null;
+        }
+        return adIds;
+    }
+
+    /**
+     * Returns the request for the server auction, or null when no bid can be made yet.
+     */
+    @Override
+    public BidRequest preLoadBid() {
+
+        log(" preLoadBid");
+        String[] adIds = parseAdIds();
+        if (adIds == null) {
             return null;
         }
         String appId = adIds[0];
@@ -237,9 +250,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 2) {
-            log("参数配置错误 ");
+        String[] adIds = parseAdIds();
+        if (adIds == null) {
             return false;
         }
         String appId = adIds[0];
